When sign-in or user loading never finishes in the auth model tests, the failure does not say so: it surfaces later as a null user or a coroutine state error. A timed-out wait should fail with text that names what was awaited.

Today waitFor polls its condition for 200 rounds with 50 ms sleeps and then returns quietly, as its own comment admits. What the test prints after a timeout is therefore decided by whatever code runs next, and neither caller produces text that mentions waiting.

Suppose getUser never delivers a user. The reference stays null, waitFor gives up after about ten seconds, and loadUser returns null, so the caller's assertion complains about a null value as if the server had sent the wrong user. Suppose instead that the sign-in of anna@example.com hangs. Then getCompleted is called on an unfinished coroutine and throws an IllegalStateException about the job's state, with no hint of which account was signing in. With the new text, the first case reads "Timed out waiting for getUser to deliver a non-null user" and the second reads "Timed out waiting for sign-in as anna@example.com to finish".

I make waitFor take a short description and throw an AssertionError when the rounds run out. Putting a message on each assertion would also work for the null user, but it would not help signIn, where getCompleted throws before any assertion can see a result. Failing inside waitFor covers both callers with one wording, and AssertionError needs no extra import. The round count and the sleep stay as they are, and a condition that becomes true still returns at once.

The wait in loadUser ends only on a non-null user, so a failed call and a null body still both run to the timeout. The description says "non-null user" so that it does not claim that no callback arrived. A sign-in coroutine that finishes by throwing counts as completed, so getCompleted still rethrows its own failure. The comments on the quiet return, the null result and the unfinished coroutine become false and have to be reworded.

@@ -74,9 +74,8 @@
         // MainScope dispatches on the main thread, which under Robolectric moves only while
         // waitFor idles the main looper.
         val result = MainScope().async { authModel.signIn(email, password) }
-        waitFor { result.isCompleted }
-        // getCompleted throws if the coroutine has not finished within waitFor's limit, and
-        // rethrows the coroutine's own failure.
+        waitFor("sign-in as $email to finish") { result.isCompleted }
+        // The coroutine has finished here; getCompleted rethrows its own failure, if any.
         return result.getCompleted()
     }
 
@@ -88,19 +87,22 @@
             }
         })
         // The wait ends only on a non-null user, so a failed call or a null body runs to the
-        // timeout and loadUser returns null.
-        waitFor { user.get() != null }
+        // timeout and fails the test there.
+        waitFor("getUser to deliver a non-null user") { user.get() != null }
         return user.get()
     }
 
-    /** Callbacks and the refresh hand their results over on the main thread. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Up to 200 rounds with 50 ms sleeps, about ten seconds; on timeout it returns quietly and
-        // the caller's assertion fails instead.
+    /**
+     * Callbacks and the refresh hand their results over on the main thread. [awaited] completes
+     * the sentence "Timed out waiting for ..." in the failure message.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        // Up to 200 rounds with 50 ms sleeps, about ten seconds; on timeout the test fails here.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $awaited")
     }
 }
